Several paths in the create-team window fail badly when the fragments it relies on are missing or invalid. If the form cannot be found by its tag after recreation, the window carries on with no form. Later, pressing back from the arena picker crashes, and arena choices go nowhere without any sign. A picker created while no form existed never gets a listener, even after a form appears. A call to showDetails with an unsupported position crashes deep inside the fragment transaction with no useful message. These cases should either recover to a usable form or fail right away with a clear, descriptive exception.

The window keeps a create-team form and an arena picker in one container. On a fresh start it adds the form under the "createTeamForm" tag. After recreation it looks the form up by that tag and casts the result straight to CreateTeamFragment. It then works out whether the picker was showing and, only if the form lookup gave something non-null, reconnects the picker's finish listener to it. When the lookup gives null, nothing reports it. mainFragment stays null, the picker (if restored) has no listener, and the activity looks fine until it is used.

That quiet null causes trouble later. iconClickEvent, on the picker page, replaces the container with mainFragment. With a null form that hands null to the transaction, which probably fails with a NullPointerException inside the support library, far from the real cause. Arena picks made in the meantime have no listener, so they are simply lost. The direct cast also means a fragment of another type stored under that tag would give a bare ClassCastException during onCreate.

switchArenaChoose has the same weakness in another form. Its comment says the listener is attached only when the picker is first created and is bound to whatever mainFragment was then. If mainFragment was null at that moment, the picker is created without a listener. Because the instance is reused, it never gets one, even on later calls. Nothing reports this. The user taps an arena and nothing happens.

showDetails is the most obvious problem. Its switch has only a default branch, so toFragment is always null when it reaches ft.replace(R.id.optionDetails, toFragment). Before that it has already set mCurrentPageIndex to pos. Take showDetails(0, true) today. mCurrentPageIndex becomes 0, then replace gets a null fragment and the call probably dies with a NullPointerException that says nothing about an unsupported position. If a caller catches that, the window now thinks it is on page 0 even if the picker is showing, so the next back press finishes the activity instead of returning to the form.

For the recreation path I prefer recovery to a crash. The user is in the middle of creating a team, and a missing form after process restore is a state the window can get out of. Without the form the restored picker is useless, because its choice has nowhere to go. So the sensible recovery is to clear the back stack, forget the picker, reset mCurrentPageIndex to 0 and put a fresh form in the container under the same "createTeamForm" tag. I look the tag up as a plain Fragment and check it with instanceof, so a null result and a wrong type both go to this recovery instead of one of them throwing a ClassCastException. The recovery is a small private helper placed after onCreate, because it does more than fits in the branch. I clear the back stack with popBackStackImmediate and POP_BACK_STACK_INCLUSIVE so that no leftover picker entry makes a later recreation think the picker is still on top. When the form is found, the existing logic stays as it is. Inside that branch mainFragment is known to be non-null, so the old null check before reconnecting the listener is no longer needed there.

I considered handling a null mainFragment inside iconClickEvent instead. But that only moves the symptom: picks made before the back press would still be lost. Once onCreate always leaves a real form behind, iconClickEvent's replace with mainFragment is safe, so that method can stay as it is.

In switchArenaChoose the fix has two parts. The caller of this method is CreateTeamFragment itself, so in normal use a form exists. If mainFragment is still null there, it is a programming error. Failing at once with an IllegalStateException that says the chosen arena would have nowhere to go is better than opening a picker that silently does nothing. Second, I attach the listener every time the picker is shown, not only when it is created. A reused picker then always reports to the current form, and a listener lost in an earlier state cannot stay lost. The method's comment describes the old behaviour, so I rewrite it to match.

For showDetails, I decide the target fragment before touching the FragmentManager or mCurrentPageIndex. If no fragment matches pos, it throws an IllegalArgumentException that names the position and the isPush flag. No transaction is begun and the page index is not changed. With the new code, showDetails(0, true) throws "showDetails: no detail page exists for position 0 (isPush=true)" and mCurrentPageIndex keeps whatever value it had before. A future case added to the switch works as before: the index is updated, the transition is set, the fragment replaces optionDetails, and the push or pop runs as today.

Two example runs of the recreation path. With the form present under its tag and one back stack entry, the old and new code behave the same: mCurrentPageIndex is 1, the picker is found in the container and gets the form's listener. With no fragment under the tag, the old code ends with mainFragment null and mCurrentPageIndex set from the back stack count, possibly 1. The new code ends with an empty back stack, a fresh form in the container, chooseFragment null and mCurrentPageIndex 0. A back press then finishes the activity instead of crashing on a null replace.

Edge cases. The fresh-start branch is unchanged, so normal launches from TeamWindow are unaffected. The recovery commits its transaction during onCreate after super.onCreate, where the saved state has already been restored. That is the same point where the fresh-start branch commits today, so no new state-loss risk comes in. Reattaching the listener on every switchArenaChoose call is idempotent: setting the same form's listener again has no visible effect.

The only new import is android.support.v4.app.Fragment, for the typed tag lookup. The tag string stays exactly "createTeamForm", so state saved by older runs is still found.

Tests should pin down a few things. A recreated activity whose tag lookup gives nothing ends on the form, with page index 0 and an empty back stack. A fragment of the wrong type under the tag takes the same recovery path instead of throwing. showDetails with any position currently unsupported throws IllegalArgumentException with the position in the message and leaves the page index unchanged. switchArenaChoose with no form throws IllegalStateException. After the form is replaced, a reused picker reports to the new form's listener.

@@ -8,6 +8,7 @@
 package com.weldeRo.team;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -36,16 +37,36 @@
 			mainFragment = CreateTeamFragment.newInstance("");
 			fm.beginTransaction().replace(R.id.fragmentContainer, mainFragment, "createTeamForm").commit();
 		} else {
-			mainFragment = (CreateTeamFragment) fm.findFragmentByTag("createTeamForm");
-			// Only switchArenaChoose adds a back stack entry, so having one means the picker was
-			// showing.
-			mCurrentPageIndex = fm.getBackStackEntryCount() > 0 ? 1 : 0;
-			if (fm.findFragmentById(R.id.fragmentContainer) instanceof ArenaSelectFragment) {
-				chooseFragment = (ArenaSelectFragment) fm.findFragmentById(R.id.fragmentContainer);
-				if (mainFragment != null) chooseFragment.setOnClickFinishListener(mainFragment.getOnArenaFinishListener());
+			Fragment restoredForm = fm.findFragmentByTag("createTeamForm");
+			if (restoredForm instanceof CreateTeamFragment) {
+				mainFragment = (CreateTeamFragment) restoredForm;
+				// Only switchArenaChoose adds a back stack entry, so having one means the picker was
+				// showing.
+				mCurrentPageIndex = fm.getBackStackEntryCount() > 0 ? 1 : 0;
+				if (fm.findFragmentById(R.id.fragmentContainer) instanceof ArenaSelectFragment) {
+					chooseFragment = (ArenaSelectFragment) fm.findFragmentById(R.id.fragmentContainer);
+					chooseFragment.setOnClickFinishListener(mainFragment.getOnArenaFinishListener());
+				}
+			} else {
+				// The form did not survive recreation, or the tag now holds another fragment type.
+				// A restored picker would have nowhere to deliver its choice, so start over from a
+				// fresh form instead of failing later on a missing form.
+				restartWithFreshForm();
 			}
 		}
 		getActionBar().hide();
+	}
+
+	/**
+	 * Drops any restored picker and back stack entries and shows a new, empty form. Used when the
+	 * saved form cannot be recovered, so the window is left in a usable state.
+	 */
+	private void restartWithFreshForm() {
+		fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		chooseFragment = null;
+		mCurrentPageIndex = 0;
+		mainFragment = CreateTeamFragment.newInstance("");
+		fm.beginTransaction().replace(R.id.fragmentContainer, mainFragment, "createTeamForm").commit();
 	}
 
 	@Override
@@ -64,17 +85,20 @@
 	}
 
 	/**
-	 * One picker instance is reused. Its listener is attached only when the picker is created, and
-	 * is bound to the mainFragment of that moment.
+	 * One picker instance is reused. Its listener is attached every time the picker is shown, so it
+	 * always reports to the current mainFragment. Opening the picker without a form is a
+	 * programming error and fails immediately, because the chosen arena would otherwise be lost.
 	 */
 	public void switchArenaChoose() {
+		if (mainFragment == null) {
+			throw new IllegalStateException(
+					"Cannot open the arena picker: the create team form is missing, so the chosen arena would have nowhere to go");
+		}
 		mCurrentPageIndex = 1;
 		if(chooseFragment == null){
 			chooseFragment = ArenaSelectFragment.newInstace("");
-			if(mainFragment != null){
-				chooseFragment.setOnClickFinishListener(mainFragment.getOnArenaFinishListener());
-			}
 		}
+		chooseFragment.setOnClickFinishListener(mainFragment.getOnArenaFinishListener());
 		FragmentTransaction transaction = fm.beginTransaction();
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		transaction.replace(R.id.fragmentContainer, chooseFragment);
@@ -84,17 +108,23 @@
 	
 	@Override
 	public void showDetails(int pos, boolean isPush) {
+		ModuleFragment toFragment = null;
+		switch (pos) {
+		default:
+			break;
+		}
+		// Reject unknown positions before any state changes, instead of handing a null fragment to
+		// the transaction.
+		if (toFragment == null) {
+			throw new IllegalArgumentException("showDetails: no detail page exists for position " + pos
+					+ " (isPush=" + isPush + ")");
+		}
+
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		mCurrentPageIndex = pos;
 
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-
-		ModuleFragment toFragment = null;
-		switch (pos) {
-		default:
-			break;
-		}
 
 		ft.replace(R.id.optionDetails, toFragment);
 
